On a contact's profile, a person with several departments shows only the first one and a "see more" control. Expanding the list does not last: whenever the screen is resumed and the profile loads again, it collapses back to one entry. Someone working through a colleague's departments must expand it again after every detour.

Once the user has expanded the list, it should stay expanded for as long as that profile is open, including when the system recreates the screen, for example on rotation. A newly opened profile should still start collapsed, and single-department profiles should look as they do now.

The collapse comes from how the list is rebuilt. On each load, updateUserInfoView looks only at departments.size(). With more than one entry it makes seeMoreDepartments visible and builds a fresh DepartmentAdapter over departments.subList(0, 1). The comment there says outright that a resume collapses an expanded list again. The click handler on seeMoreDepartments hides the control and hands the full list to the adapter, but it records nothing, so the next load cannot tell that the user already asked for everything.

That hurts most in the flow the list exists for. Tapping a department row probably opens another screen, and coming back resumes this one. A user comparing departments therefore has to expand the list after each visit. The choice belongs to the user and not to the response, so a reload should not undo it.

I want one boolean, departmentsExpanded, set in the click handler and read where the adapter is built. The list is collapsed only when there is more than one department and the flag is false. Toggle visibility and adapter contents both follow from that single condition, so I compute it once as a local and derive both from it. That keeps the two from disagreeing, which matters more now that the size alone no longer decides.

I considered two alternatives. One is to keep the existing departAdapter across loads and call setNewData on it, but I would still need to know whether to pass the first entry or all of them, so the flag is needed anyway. The other is to infer the state from the control's current visibility. That fails because the control is also hidden for a single department, and it would be hidden or shown by the layout before the first load. An explicit flag says what is meant and costs one field.

A field alone survives a resume but not a recreation of the activity. Rotation, or the system reclaiming the screen while the user is elsewhere, would bring the collapse back. So I store the flag in onSaveInstanceState and read it in onCreate right after setContentView, before anything else there runs and well before a response can build the adapter. A first launch has a null savedInstanceState, so the field keeps its default of false and a new profile opens collapsed. The departments themselves need no saving, since they come with the next load.

Take departments A, B and C. Under the present lines the first load shows A and the control; expanding shows A, B and C; the next load sees a size of 3 and goes back to A with the control visible. Under the new lines the first load is identical, because 3 > 1 and the flag is false. After the tap the flag is true, so the next load hides the control and gives the adapter all three. With only department A, the size test is already false, so the control is hidden and A shows whatever the flag says, just as today.

Some edges follow from this. If a later response has five departments instead of three, an expanded list shows all five, which is what the user asked for. If it drops to one, the entry shows without the control, and a later growth still comes up expanded. An empty list gives a hidden control and an empty adapter, as now. Row positions stay aligned with departments in both states, since the collapsed list is its first element. I assume the instance keeps showing one account throughout its life; if it were ever pointed at another one, the flag would have to be reset there.

A test should pin down four things. Three departments start with one row and a visible control. After expanding, a second load leaves three rows and a hidden control. Recreating the activity after expanding also gives three rows once the data arrives. And a fresh launch for the same account starts collapsed, so the choice does not leak beyond the open screen. The comment about a resume collapsing the list stops being true, so it has to be rewritten together with the condition.

@@ -108,6 +108,15 @@
      * entry until the user expands it.
      */
     private List<UserInfoResp.UserInDepartment> departments;
+    /**
+     * Key under which departmentsExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_DEPARTMENTS_EXPANDED = "departmentsExpanded";
+    /**
+     * True once the user has expanded the department list; later loads then show the full list
+     * instead of collapsing it to the first entry.
+     */
+    private boolean departmentsExpanded;
     private LinearLayout seeMoreDepartments;
 
     /**
@@ -125,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_plus);
+        // A recreated screen, for example after a rotation, keeps the user's choice to expand the
+        // departments; a first launch has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            departmentsExpanded = savedInstanceState.getBoolean(KEY_DEPARTMENTS_EXPANDED, false);
+        }
         // Paired with registerObservers(false) in onDestroy so the listeners are removed when the
         // activity ends.
         registerObservers(true);
@@ -132,6 +146,13 @@
         // Only the signed-in user's flag is fetched here; the viewed profile itself loads in
         // onResume, so it is refreshed on every return to this screen.
         loadMineInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the departments themselves come with the next load.
+        outState.putBoolean(KEY_DEPARTMENTS_EXPANDED, departmentsExpanded);
     }
 
     @Override
@@ -239,6 +260,8 @@
         // toggle; the toggle is made visible only after updateUserInfoView has built
         // departAdapter.
         seeMoreDepartments.setOnClickListener(v -> {
+            // Remembered so that the next load does not collapse the list again.
+            departmentsExpanded = true;
             seeMoreDepartments.setVisibility(View.GONE);
             departAdapter.setNewData(departments);
         });
@@ -604,16 +627,14 @@
         String domainName = domainInfo.getDomainName();
         organizationalName.setText(domainName);
 
-        // With three departments, only the first one shows along with the "see more" toggle; with
-        // one, it shows directly and the toggle is hidden. A new adapter is built on each load, so
-        // a resume collapses an expanded list again.
-        if (departments.size() > 1) {
-            seeMoreDepartments.setVisibility(View.VISIBLE);
-            departAdapter = new DepartmentAdapter(departList, departments.subList(0, 1));
-        } else {
-            seeMoreDepartments.setVisibility(View.GONE);
-            departAdapter = new DepartmentAdapter(departList, departments);
-        }
+        // With three departments, only the first one shows along with the "see more" toggle until
+        // the user expands the list; with one, it shows directly and the toggle is hidden. A new
+        // adapter is built on each load, so departmentsExpanded decides whether it starts with the
+        // full list.
+        boolean collapsed = departments.size() > 1 && !departmentsExpanded;
+        seeMoreDepartments.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        departAdapter = new DepartmentAdapter(departList,
+                collapsed ? departments.subList(0, 1) : departments);
         departList.setAdapter(departAdapter);
         List<String> dutys = domainInfo.getDutys();
         // Duties are joined into one string by StringUtils.join; a null or empty list shows "暂无"
